The change password form can send the same request more than once. The submit button stays enabled while a request is pending, so a second tap sends the change again. Once the first request has gone through, the repeat carries a current password that is no longer valid. It can then show an error straight after the success message, or push the home screen a second time. Only one change request should be pending at a time. The form should reopen only when that request fails or is refused.

Today the submit button's click listener reads the three EditTexts into oldPass, newPass and confirmPass, runs the emptiness and equality checks, and calls jsonCallForChnagePassword. That method makes progressLayout visible, builds a ChangePassDao from the fields and the stored userId and providerId, and adds the postChangePassword subscription to subscriptions. Nothing in that path disables the button or the fields. Nothing checks whether an earlier request is still waiting. The progress overlay is probably not clickable, so it likely does not swallow taps, but that still has to be checked. Nothing in the code depends on it.

Take old "x", new "abc" and confirm "abc", tapped twice before the first answer arrives. Today both taps pass every check, and two requests go out, each with currentpassword "x" and newpassword "abc". If the server applies the first, the second asks it to change a password whose current value is no longer "x". The likely answer is a code other than "1", and the user sees an error toast right after the success toast. If both come back with "1", both onNext calls can run before the first replace transaction executes. This is because commitAllowingStateLoss only schedules it, and onDestroyView, which clears subscriptions, has not run yet. Two HomeFragment replacements then land on the back stack.

The form also stays editable while the request is pending. Nothing goes wrong in the data itself, since the ChangePassDao is built once when the call starts. Still, a user who edits the fields mid-flight sees values on screen that have nothing to do with the request being answered.

The fix belongs in this class, because the pending state lives here: the subscription, the progress overlay and the callbacks that end the request. I want a single boolean on the fragment, requestInFlight. It is set when a request starts and cleared when the request can no longer answer. A small private helper sets that flag and makes everything on screen follow it, so the places that start or end a request cannot drift apart. The helper shows or hides progressLayout, enables or disables button_submit, and enables or disables the three EditTexts.

I considered checking whether subscriptions still held an unsubscribed entry instead of keeping a flag. The CompositeSubscription keeps completed subscriptions until it is cleared, though, so "has something" does not mean "something is pending". The flag is explicit and cheap. Disabling the button alone would also not be enough. jsonCallForChnagePassword is public, so the authoritative guard has to sit in that method: if requestInFlight is set it returns without sending. The javadoc, which currently only says the fields must be filled first, gains a sentence saying the call does nothing while an earlier request is pending.

The click listener gets its own early return before it reads the EditTexts. If a tap slips through, for example one already queued before the button was disabled, it would otherwise overwrite oldPass, newPass and confirmPass and show validation toasts for a form the user cannot change. The guard comes before the reads so those fields stay as they were sent.

The end of a request needs care, because the outcomes differ. In onError the request never got an answer, so the form unlocks: the helper is called with false. That hides progressLayout as the old line did, and also re-enables the button and fields. In onNext the existing line that hides progressLayout stays where it is, ahead of reading the code and message. The branches then differ. When the code is not "1", the server refused the change, for example because the old password was wrong. The form must unlock so the user can correct it, and the error toast with the server message stays as it is.

When the code is "1", I deliberately keep the form locked. The password has changed, and anything sent from this form now would carry a stale current password. The success branch already replaces content_frame with HomeFragment, so the lock only has to last until this view goes away. The progress overlay is hidden by the line above, so the user sees the success toast and not a spinner. The button and fields stay disabled. A comment in that branch explains why the lock is not released there, so nobody "fixes" it into symmetry with the failure branch later.

onDestroyView needs one more line. The transaction uses addToBackStack, so the fragment instance outlives its view. A later back press creates a new view on the same instance, with the requestInFlight field kept. onDestroyView clears subscriptions, so any request still pending is unsubscribed and will never call onError or onNext to clear the flag. Without a reset, the new view would come up with working widgets but a guard that silently refuses every submit. Clearing the flag right after subscriptions.clear() fixes that, and the existing comment there is extended to say why.

The new view's widgets are inflated fresh in onCreateView, so they start enabled. The helper does not need to run there. It also never runs against a destroyed view: every caller is either the click path, which only exists while the view does, or a callback that subscriptions.clear() cuts off before the view goes away.

Here is the first example again under the new lines. The first tap passes the checks, jsonCallForChnagePassword sees requestInFlight false, and the helper locks the form and shows the overlay. One request goes out with currentpassword "x". The second tap either never reaches the listener because the button is disabled, or returns at the listener's early check. Exactly one request is sent. If it answers "1", the form stays locked until HomeFragment replaces it. If it answers with another code, say because "x" was wrong, the overlay hides, the fields and button come back, and the user can fix the old password and try again.

Nothing a caller would notice changes in the request itself. The same five ChangePassDao fields are set from the same sources, the validation order and its four messages are untouched, and the response handling keeps comparing the code with "1" ignoring case. The only outward differences are the disabled state of the widgets while a request waits, and that a repeated call during that time sends nothing. The field and method names that other code may know, such as jsonCallForChnagePassword, keep their signatures.

A test should pin down three things. First, two submits in quick succession produce one postChangePassword call. Second, after onError or a non-"1" response the button and fields are enabled again, and a further submit sends a new request. Third, after a "1" response the form remains disabled, and after the fragment's view is destroyed and recreated from the back stack a submit is accepted again. The existing navigation tests that reach this fragment from the home page are not affected, since construction and onCreateView behave as before.

@@ -49,6 +49,9 @@
     String oldPass,newPass,confirmPass,userId,providerId;
     private ApiService mAPIService;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // True from the moment a change request is sent until it fails, is refused or is cancelled
+    // with the view; while it is set the form is locked and no further request is sent.
+    private boolean requestInFlight = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -67,6 +70,12 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that slips through while a request is pending is ignored outright, so it
+                // neither overwrites the fields being sent nor shows validation messages.
+                if (requestInFlight) {
+                    return;
+                }
 
                 // The inputs go into fields rather than parameters because
                 // jsonCallForChnagePassword builds its request from these fields.
@@ -103,11 +112,18 @@
     }
 
     /**
-     * Must be called after the click handler has filled oldPass, newPass and confirmPass.
+     * Must be called after the click handler has filled oldPass, newPass and confirmPass. Does
+     * nothing while an earlier change request is still pending.
      */
     public void jsonCallForChnagePassword() {
 
-        progressLayout.setVisibility(View.VISIBLE);
+        // Only one change request may be pending at a time. A second one would repeat the same
+        // change, and once the first has succeeded it would carry a current password that is no
+        // longer valid.
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         ChangePassDao changePasswordRequest = new ChangePassDao();
         changePasswordRequest.setUserid(userId);
         changePasswordRequest.setNewpassword(newPass);
@@ -125,7 +141,8 @@
 
             @Override
             public void onError(Throwable e) {
-                progressLayout.setVisibility(View.GONE);
+                // The request never got an answer, so the form is unlocked for another try.
+                setRequestInFlight(false);
                 Toasty.error(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
             }
 
@@ -139,6 +156,9 @@
                 String message = changePasswordResponse.getMessage();
                 // Only a code of "1", compared ignoring case, counts as success.
                 if (code.equalsIgnoreCase("1")) {
+                    // The password has changed, so the form stays locked: resending it would carry
+                    // a current password that is no longer valid. The lock lasts until this view
+                    // is replaced by HomeFragment below.
                     Toasty.success(getActivity(), message, Toast.LENGTH_SHORT, true).show();
                     HomeFragment fragment=new HomeFragment();
                     FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
@@ -148,6 +168,8 @@
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commitAllowingStateLoss();
                 } else {
+                    // The server refused the change, so the form is unlocked for a corrected try.
+                    setRequestInFlight(false);
                     Toasty.error(getActivity(), message, Toast.LENGTH_SHORT, true).show();
                 }
 
@@ -158,8 +180,24 @@
     @Override
     public void onDestroyView() {
         // Clearing unsubscribes a request still in flight so its callbacks cannot reach
-        // progressLayout after the view is destroyed.
+        // progressLayout after the view is destroyed. Such a request will never answer, and the
+        // fragment instance outlives its view on the back stack, so the lock is dropped here and
+        // the next view starts with a usable form.
         subscriptions.clear();
+        requestInFlight = false;
         super.onDestroyView();
     }
+
+    /**
+     * Shows or hides the progress overlay and locks or unlocks the form together with it, so the
+     * same password change cannot be sent twice while a request is pending.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        progressLayout.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        button_submit.setEnabled(!inFlight);
+        edittext_oldPassword.setEnabled(!inFlight);
+        edittext_newPassword.setEnabled(!inFlight);
+        ediitext_confirmPassword.setEnabled(!inFlight);
+    }
 }
